When a response comes back with a null body or with one of the special codes TOKEN_OVER_TIME or USER_B_ERROR, the failure is not reported against the request that response belongs to. `onError` always charges it to whichever URL is first pending in `requestMap`. If a subclass maps responses to their URLs through `getTypeKey`, the wrong request code gets `onFailure` and `hideLoading`, and the wrong URL's entries are counted down or dropped. The real request stays pending, and a later response for the wrong URL can no longer be resolved. A failed response should settle the same key that `onNext` matched it to.

`onNext` first asks `getTypeKey(value)` for the URL a response belongs to and falls back to `getKey()` only when that is empty. It then records `finalFlag` from that key. Three situations send it into `onError` instead of `onSuccess`: a null value, code TOKEN_OVER_TIME and code USER_B_ERROR. In each case it calls `onError(new JsHttpException(...))` with only the throwable, so the key it has just resolved is lost.

`onError` then works out a key on its own, and its only source is `getKey()`. That returns the first URL still marked false in the HashMap iteration order of `requestMap`. It uses that key for everything: the log line, `hideLoading(getFlag(key))`, the request code passed to `onFailure`, and the bookkeeping at the end. That bookkeeping either lowers `questCount` or removes the key from `requestMap`, `httpMap` and `logMap`. The existing comment even says so: an error is charged to the first pending URL.

For a subclass that leaves `getTypeKey` alone this is harmless. `onNext` got its key from `getKey()` too, and nothing changes the maps before `onError` runs, so both calls return the same URL. The override exists to name the right URL when several requests are in flight, and there the two choices split.

Take URLs A with flag 1 and B with flag 2, both registered once, so both counters are 0. Suppose `getTypeKey` maps a response to B and its code is 4033. Today `getKey()` in `onError` may well return A. A's loading is hidden, `onFailure(1, ...)` fires, and A's entries are removed. B stays pending with its loading still shown. When A's own response arrives later, `getTypeKey` returns A and `getFlag(A)` unboxes a null. The exception is caught at the bottom of `onNext` and printed, so A's caller never hears anything. With the fix, the same 4033 response gives `hideLoading(2)` and `onFailure(2, ...)`, and B's entries are removed. A stays registered and is handled normally when its response comes.

The obvious fix is to move the body of `onError` into a private method that takes the key and call that from `onNext`. That would skip the public `onError` for these responses, and subclasses override it. There is a `MyObserver` subclass that overrides `onError` and calls `super.onError(e)`, probably adding its own handling around it. Going around that override would silently change what that subclass sees for expired tokens and server errors. Changing the signature of `onError` is not possible either, because it implements the Observer interface.

So the public entry point stays the same, and I let `onNext` tell it which key to use. A private `errorKey` field is set just before the call and cleared in a `finally`, both in a small helper, `dispatchError(key, e)`. The null, TOKEN_OVER_TIME and USER_B_ERROR branches call that helper. The overridden `onError` still runs in full, and when control reaches `BaseObserver.onError` it reads `errorKey` first. It falls back to `getKey()` only when `errorKey` is empty, which is the case for every error that comes from the stream itself. Those keep today's behaviour exactly, because the stream's own errors have no response to match.

Clearing in `finally` matters because `onFailure` or a subclass's `onError` may throw. That exception is swallowed by the catch in `onNext`, and a stale `errorKey` would then misroute the next real stream error. Observer calls are serialised, so a plain field is enough without any synchronisation. I read the field with `StringUtils.isEmpty` as the rest of the class does, so a null and an empty string both mean "no key supplied". `onNext` never dispatches with an empty key anyway, since it returns early when its key is empty.

Nothing else in the flow changes. The broadcasts for TOKEN_OVER_TIME and USER_OFFLINE stay where they are. USER_OFFLINE still only broadcasts, the messages passed in the exceptions are the same, and `onError` still reports every Exception as "服务开小差了". The bookkeeping in `onError` keeps its shape: lower a positive count, otherwise remove the entries. It just applies that to the right URL. Two comments become wrong and need rewording: the one in `onError` that says the key comes only from `getKey`, and the note on the null branch.

A test should register two URLs and override `getTypeKey` to return the second. It should feed a 4033 response for it and check that `onFailure` and `hideLoading` get the second URL's flag while the first URL is still pending. It should do the same for a null value and for 4017. A further case calls `onError` directly after such a response and checks that it falls back to `getKey()`, which proves the key does not leak. Finally, without a `getTypeKey` override, the outcome must be identical to today's.

@@ -47,6 +47,11 @@
     //接口访问次数
     protected Map<String, Integer> questCount = new HashMap<>();
     private int finalFlag = -1;
+    /**
+     * Key that onNext has matched a failing response to, set only while it routes that response
+     * through onError; empty for errors coming from the stream itself.
+     */
+    private String errorKey;
 
     protected String getLogTag(String key) {
         return logMap.get(key);
@@ -98,6 +103,19 @@
         return "";
     }
 
+    /**
+     * Sends a failed response through onError, so subclass overrides still run, while making the
+     * base handling settle the given key instead of the first pending URL.
+     */
+    private void dispatchError(String key, Throwable e) {
+        errorKey = key;
+        try {
+            onError(e);
+        } finally {
+            errorKey = null;
+        }
+    }
+
     @Override
     public void onNext(ResponseBase value) {
         try {
@@ -117,8 +135,8 @@
 
             if (value == null) {
                 // A null response goes through onError, so the failure callback and the counter
-                // update there apply to it.
-                onError(new JsHttpException("数据为空"));
+                // update there apply to this key.
+                dispatchError(key, new JsHttpException("数据为空"));
                 return;
             }
 
@@ -132,10 +150,10 @@
             } else if (TOKEN_OVER_TIME.equalsIgnoreCase(code)) {
                 //token过期
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.galsatix.jslife.logout"));
-                onError(new JsHttpException("EMPTY_TOAST"));
+                dispatchError(key, new JsHttpException("EMPTY_TOAST"));
 
             } else if (USER_B_ERROR.equalsIgnoreCase(code)) {
-                onError(new JsHttpException("服务出小差了，请稍后重试"));
+                dispatchError(key, new JsHttpException("服务出小差了，请稍后重试"));
 
             } else {
                 L.i(LOG_TAG, "\n onSuccess 返回" + getFlag(key) + ",key = " + key + "m" + JSON.toJSONString(httpMap));
@@ -167,9 +185,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // The key comes from getKey only, not getTypeKey, so an error is charged to the first
-        // pending URL.
-        String key = getKey();
+        // A response that failed in onNext is charged to the key it was matched to; any other
+        // error is charged to the first pending URL from getKey.
+        String key = errorKey;
+        if (StringUtils.isEmpty(key)) {
+            key = getKey();
+        }
         L.e(LOG_TAG, "\n" + getLogTag(key) + " HTTP 返回：" + e.getMessage() + ",key=" + key);
 
         hideLoading(getFlag(key));
